Saving and loading the market bean list each spell out the same storage key by hand, three times in all. A typo in one would silently separate what is written from what is read or removed. The save branch also explains key removal beside the write, and loading carries a needless temporary. Make this easier to follow and harder to break, with stored data and results unchanged.

Persistence here is a pair of operations that must agree on one string. saveData puts the serialized array under "search_result_market" or removes that key, and loadBeans reads the same key back. The literal appears separately in the put, the remove and the get, so nothing but careful typing keeps them aligned. If the get drifted, a reload would look up a key that is never written. If only the remove drifted, an old list could stay in the store after a save that was meant to drop it. Neither mistake would fail to compile.

The control flow also reads worse than it needs to. In saveData the comment about a null array sits inside the non-null branch, directly above the put, so it describes the opposite of the line it introduces. In loadBeans, result starts as null, is assigned once inside the try and is returned after the catch, so one has to trace it to see that failure means null. Both methods have just two outcomes, and the code can state them directly.

I give the key a single private constant and use it in all three calls. In saveData I test for null first, remove the key there with the comment beside it, and return; the put then follows as the ordinary path. In loadBeans the try returns the parsed list and the catch prints the trace and returns null. I considered wrapping the store calls in small read and write helpers, but each call is a single line with one use, so that would only add indirection. I also leave the repeated getInstance calls alone, since the duplication that can do harm is the key. The constant stays private because MarketManager holds this cache as a MarketCache2 and has no need of the key.

The value must remain exactly "search_result_market", because lists already saved on devices sit under it. With an array that prints as [], the present code takes the non-null branch and puts "[]"; the new code skips the guard and puts the same text under the same key. With a null array, the present code goes to the else branch and removes the key, and the new code removes it in the guard and returns before array.toString() could be reached. On loading, stored text such as "not json" makes the JSONArray constructor throw: today the trace is printed and result is still null, and afterwards the catch prints it and returns null.

The catch has to stay on Throwable and still cover the store read, the constructor and parseList, or a failure in one of them would start to escape. A test should pin down that a save with a null array removes the key, that a non-null array is written as its string form under the existing key, and that malformed text loads as null without throwing. It should spell the key out literally, so that an accidental change to the constant is caught.

@@ -18,6 +18,12 @@
 import org.json.JSONArray;
 
 public class MarketCache extends MarketCache2 {
+    /**
+     * Key of the persisted JSON array. Lists already saved on devices sit under it, so the value
+     * must not change.
+     */
+    private static final String STORE_KEY = "search_result_market";
+
     @Nullable
     private List<MarketBean> beans;
     /**
@@ -82,13 +88,13 @@
     @Override
     protected void saveData() {
         JSONArray array = MarketJsonParser.toJsonArray(getBeans());
-        if (array != null) {
+        if (array == null) {
             // A null array, for example from a null or unconvertible bean list, removes the stored
             // key instead of writing text.
-            KeyValueStore2.getInstance().put("search_result_market", array.toString());
-        } else {
-            KeyValueStore2.getInstance().remove("search_result_market");
+            KeyValueStore2.getInstance().remove(STORE_KEY);
+            return;
         }
+        KeyValueStore2.getInstance().put(STORE_KEY, array.toString());
     }
 
     /**
@@ -97,15 +103,13 @@
      * reload.
      */
     protected List<MarketBean> loadBeans() {
-        List<MarketBean> result = null;
         try {
-            JSONArray array = new JSONArray(KeyValueStore2.getInstance().get("search_result_market"));
-            result = MarketJsonParser.parseList(array);
+            JSONArray array = new JSONArray(KeyValueStore2.getInstance().get(STORE_KEY));
+            return MarketJsonParser.parseList(array);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
 }
